In the cover sheet, the code that shows and hides the header, footer and cover navigator spells out every visibility value once per branch, so each rule must be read and maintained twice. Make each view's visibility rule stated once, with on-screen behaviour unchanged.

updateLayoutForVisibility has two branches that assign the same three views, headerView, coverNavigator and footerView, with opposite constants. updateNavigatorVisibility repeats the pattern for footerView, next to the expand() and collapse() calls on coverFragment.mCoverNavigator. Nothing is wrong with the results, but each rule is split across two lines that must stay exact opposites. If someone changes one branch and forgets the other, a view stays shown or hidden after the cover changes.

The cause is that a Boolean is turned into View.VISIBLE or View.GONE by hand each time. I want that mapping in one small private helper, visibleOrGone, so that each view gets a single assignment whose argument is the condition for showing it. Merging only the branches of updateLayoutForVisibility with local variables would leave the same pairing in updateNavigatorVisibility. The isVisible extension property from core-ktx would also work, but it means a new import for something one expression covers, and its name would sit confusingly beside the isVisible parameter.

In updateNavigatorVisibility, the comparison goes into a local value, isBelowHeaderTop, which is read before expand() or collapse() runs, just as the condition is evaluated today. The navigator call still comes before the footer assignment. The comparison must stay strict: with headerView.top at 0, a bottomSheet.y of 800f expands the navigator and gives the footer View.VISIBLE, while a y of exactly 0f collapses it and gives View.GONE. Both results are the same before and after.

For updateLayoutForVisibility, true gives GONE, VISIBLE, GONE for the header, navigator and footer, and false gives VISIBLE, GONE, VISIBLE, in the same assignment order as now. A test should pin down those two triples, plus the footer value for a y above, equal to and below headerView.top. CoverLearningFragment needs the CoverLearningSheet constructor, setPendingMove and SheetMove to keep working, and none of them is affected, since the helper and both functions are private.

@@ -129,13 +129,13 @@
     private fun updateNavigatorVisibility(bottomSheet: View) {
         // If the hidden sheet's top sits below the header's top, the navigator expands and the
         // footer shows; otherwise both fold away.
-        if (bottomSheet.y > headerView.top) {
+        val isBelowHeaderTop = bottomSheet.y > headerView.top
+        if (isBelowHeaderTop) {
             coverFragment.mCoverNavigator.expand()
-            footerView.visibility = View.VISIBLE
         } else {
             coverFragment.mCoverNavigator.collapse()
-            footerView.visibility = View.GONE
         }
+        footerView.visibility = visibleOrGone(isBelowHeaderTop)
     }
 
     /**
@@ -143,16 +143,12 @@
      * them.
      */
     private fun updateLayoutForVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            headerView.visibility = View.GONE
-            coverNavigator.visibility = View.VISIBLE
-            footerView.visibility = View.GONE
-        } else {
-            headerView.visibility = View.VISIBLE
-            coverNavigator.visibility = View.GONE
-            footerView.visibility = View.VISIBLE
-        }
+        headerView.visibility = visibleOrGone(!isVisible)
+        coverNavigator.visibility = visibleOrGone(isVisible)
+        footerView.visibility = visibleOrGone(!isVisible)
     }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun applyPendingMove() {
         if (move === SheetMove.PRE) {
